A confirm popup can show a right icon, but the screen that opened it never learns that the icon was tapped. The tap either closes the popup or does nothing, so the icon cannot offer help or open settings, for example. Let callers run their own action on that tap, whether or not it also closes the popup. Popups that don't ask for this must behave as they do now.

The click handler on `ivRight` contains one statement: it calls `dismiss()` when `options.rightIconShouldDismissWhenClick == true`. That option starts as `false`, so an icon configured without it is drawn and receives a click handler, yet tapping it has no effect. With the option set to `true` the popup closes, but nothing is reported to the caller. The comment on `setRightIcon` says the same thing: the tap either does nothing or dismisses without calling the listener. The cause is that `Options` has a place for the icon resource and for the dismissal flag, but none for an action.

The obvious shortcut is to call the popup's existing listener from this handler. I reject it because that listener carries a Boolean which callers read as confirm or cancel, so a tap on the icon would look like one of those two answers, and existing callers would start receiving calls they do not get today. Another route is a third parameter on `setRightIcon`. Even with a default value, that changes the method's JVM signature, and the popup options are also built from Java code, so I prefer to leave `setRightIcon` alone. A separate nullable `rightIconClickListener` with a chaining `onRightIconClick` function is purely additive, and it can be called before or after `setRightIcon`.

The action and the dismissal flag stay independent. When both are set, the handler dismisses first and then invokes the action, so an action that opens another popup or screen runs after this one has been asked to close. When the flag is `false`, only the action runs and the popup stays open, which suits an icon that shows help. The action does not make the icon appear: the branch that leaves `ivRight` `INVISIBLE` sets no click handler, so an action without a usable icon is never invoked. The comment on `setRightIcon` becomes false once a tap can trigger an action, so it needs new wording.

Take an icon with `rightIconShouldDismissWhenClick` at `false` and an action that increments a counter from 0. Under the present handler there is nowhere to supply that action, and a tap leaves the popup open with the counter at 0. With the new handler the popup still stays open and the counter becomes 1. With the flag at `true`, the same tap requests dismissal and then also brings the counter to 1. If no action is given, `rightIconClickListener` is `null`, the safe call does nothing, and both flag values give exactly today's result.

A test should pin down four combinations: flag on or off, with and without an action. It should check that the action runs once per accepted tap, that dismissal depends only on the flag, and that the Boolean listener is not called from this icon. `setNoRepeatClick` probably ignores taps in quick succession, so such a test should space its taps out or use a single one.

@@ -163,6 +163,10 @@
         var centerIcon: Int? = null
         var rightIcon: Int? = null
         var rightIconShouldDismissWhenClick: Boolean? = false
+        /**
+         * Runs when the right icon is tapped. null means the tap is not reported to the caller.
+         */
+        var rightIconClickListener: (() -> Unit)? = null
         var shouldDismissWhenDeviceDisconnected: Boolean = false
         /**
          * 0 means a vertical layout and 1 means side by side. Any other value skips the relayout.
@@ -213,8 +217,20 @@
         }
 
         /**
-         * With shouldDismissWhenClick false, tapping the right icon does nothing, and even when it
-         * is true the listener is not called.
+         * 设置右侧图标的点击回调
+         * The action runs on every accepted tap, whether or not the tap also dismisses the popup.
+         * It has no effect unless a right icon is set through setRightIcon. Passing null removes
+         * the action.
+         */
+        public fun onRightIconClick(action: (() -> Unit)?): Options {
+            this.rightIconClickListener = action
+            return this
+        }
+
+        /**
+         * With shouldDismissWhenClick false, the popup stays open when the right icon is tapped.
+         * The confirm and cancel listener is never called for this icon, so use onRightIconClick
+         * to react to the tap.
          */
         public fun setRightIcon(
             icon: Int,
@@ -417,7 +433,11 @@
                 binding.ivRight.setImageResource(options.rightIcon!!)
                 binding.ivRight.visibility = VISIBLE
                 binding.ivRight.setNoRepeatClick {
-                    if (options.rightIconShouldDismissWhenClick == true) dismiss()
+                    // As with the buttons, dismiss is requested before the caller is told.
+                    if (options.rightIconShouldDismissWhenClick == true) {
+                        dismiss()
+                    }
+                    options.rightIconClickListener?.invoke()
                 }
             } else {
                 binding.ivRight.visibility = INVISIBLE
